The playlist list quietly hides problems. When a row layout fails to inflate, when a recycled row comes back without its view holder, when the playlist hands back no item for a position, or when an episode's publication date cannot be parsed, the row is left blank, shows a generic error text or falls back to the raw date. Nothing reaches the device log. Anyone chasing an empty row, an "Error: item N is null" row or an odd date has nothing to go on. These cases should leave a useful trace in logcat, without flooding the log during normal scrolling.

Right now `getView` has several fallback paths that work but say nothing. If `inflater.inflate` returns null, the code sets `holder` to null and the row is returned unfilled. If a recycled `convertView` carries no tag, the cast of `getTag()` yields a null holder, and the guard `(playlist != null) && (holder != null)` skips filling it. If `playlist.getItem(position)` returns null, the title shows "Error: item N is null", but only on screen. If `DateFormatter.parseDate` cannot read `item.getPubDate()`, the row falls back to the raw string. Every one of these is handled gracefully, and that is exactly why they are hard to diagnose: the user sees the result and the log shows no cause.

The adapter has no logging at all yet, so I need `android.util.Log` and a tag. I'll add a private `TAG` constant with the class name. It is short enough for the platform's tag length limit and makes the messages easy to filter. It is private, so nothing outside the class depends on it.

The message levels follow how surprising each case is. A failed inflate and a recycled view without a holder both mean the adapter is being misused or the layout is broken, so both get `Log.w` with the position. A null item for a valid position means the playlist's count and contents disagree. That is a data error, so it gets `Log.e`, and the message includes `playlist.getItemCount()` so the mismatch shows in one line. `playlist` is known to be non-null there because of the enclosing guard. I put this log at the top of the error branch, not inside the `titleView != null` check, so it fires even when the layout lacks a title view.

The unparseable date needs more care. `getView` runs for every row each time the list scrolls or `notifyDataSetChanged` fires, and that happens on every `setPlaylist` and `setStateSource` call. A feed whose dates are all in an odd format would log a line for every row on every redraw. An unparseable date also isn't an error, since the fallback is reasonable. So this message is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be turned on per tag when someone is looking into date formats. The raw string goes in quotes so leading or trailing whitespace shows up.

I considered a single summary log at the end of `getView` that records which path was taken. That would hit every row, including the normal case, and mix routine and abnormal output. Logging only inside the branches that already handle the odd cases keeps the normal path silent, and each message sits next to the fallback it explains.

Nothing visible changes. The same text is set on the same views, the same `convertView` is returned, and the holder logic is untouched apart from a null check on the recycled holder that only logs. The comment "Always assume the view was created by this adapter" still holds, because a foreign tag of another type would still fail the cast as before. I'm not changing that behaviour, only making the null-tag case visible. Callers that build the adapter, or call `setPlaylist` and `setStateSource` (including with null), see no difference.

Two examples. Suppose a playlist reports five items but `getItem(4)` returns null. Today row 4 reads "Error: item 4 is null" and the log is empty. Afterwards the row reads the same, and logcat carries an error "Playlist has no item at position 4 of 5". Now take an item whose pub date is "Tue, 3 Foo 2020" and that `parseDate` rejects. Today the date view shows that raw text. Afterwards it shows the same text, and with debug logging enabled for the tag there is a line naming the value and the position. With debug logging off, nothing is written.

A test with a stub playlist whose `getItem` returns null for one index should check that the row's title text is unchanged. A check on the log output through a shadowed `Log` should expect exactly one error entry for that position. A second case with an unparseable date should check that the date view still shows the raw string, and that no debug entry appears unless the tag is loggable at debug level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  */
 public final class PlaylistAdapter extends BaseAdapter
 {
+	/** Tag used for log messages written by the adapter. */
+	private static final String TAG = "PlaylistAdapter";
+
 	private LayoutInflater inflater;
 	private Playlist playlist;
 	private AudioCacheStore stateSource;
@@ -114,6 +118,7 @@
 			else
 			{
 				// No view was inflated, so there is nothing to fill in.
+				Log.w(TAG, "Inflating the row layout returned no view for position " + position);
 				holder = null;
 			}
 		}
@@ -122,6 +127,12 @@
 			// Always assume the view was created by this adapter
 			// so the holder is the correct type.
 			holder = (RowViewHolder) convertView.getTag();
+
+			if (holder == null)
+			{
+				// A recycled view without a holder cannot be filled in.
+				Log.w(TAG, "Recycled row view has no holder, leaving position " + position + " unfilled");
+			}
 		}
 
 		// With no holder the row is returned unfilled.
@@ -234,7 +245,14 @@
 					}
 					else
 					{
-						// An unparseable date falls back to the raw text.
+						// An unparseable date falls back to the raw text. The message is debug only,
+						// as getView runs for every row on each redraw.
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "Unparseable publication date \"" + item.getPubDate() + "\" at position " + position
+								+ ", showing raw text");
+						}
+
 						holder.dateView.setText(item.getPubDate());
 					}
 				}
@@ -315,6 +333,9 @@
 			}
 			else
 			{
+				// Record the gap, as the row text alone does not reach the log.
+				Log.e(TAG, "Playlist has no item at position " + position + " of " + playlist.getItemCount());
+
 				// Show an error.
 				if (holder.titleView != null)
 				{
